The dialog listener that either opens the partners history screen or marks the current chat room's status gives its creator no way to learn that the action actually finished. A screen that wants to refresh its own state after the room status changes has to guess, or repeat the work itself. The listener should optionally accept a follow-up action that runs once the chosen action completes. On the chat status path it should run only when the status change succeeded, never after the error toast. Existing uses without a follow-up must behave exactly as they do today.

Today the listener holds two public final fields, `kind` and `activity`, and its only constructor takes both. `onClick` switches on `kind`. Kind 0 casts the activity to `WebActivity2`, starts `HotelInfoPartnersHistoryActivity`, finishes the `hostActivity` and cancels the transition animation. Every other kind casts to `CustomHolderMessagesActivity`, writes status 0 with "false" through `chatDb.changeChatRoomStatus`, calls `updateRoomStatus(true)`, and starts the cleanup thread when a network is available. Any exception from that block is logged and turns into the generic "something went wrong" toast.

Nothing comes out of `onClick` to say which of these outcomes happened. The chat status path can succeed with or without the cleanup thread, or it can fail into the toast, and the code that built the dialog cannot tell these apart. The chat activity creates this listener with kind 1. Any owner that wants to react to the room change afterwards, for example to refresh a menu or close another dialog, has no hook for it.

I want an optional `Runnable` that the creator can supply. I add a three-argument constructor that stores it in a new public final field `onHandled`, matching the public-field style of `kind` and `activity`. The existing two-argument constructor delegates with null, so `new ChatStatusClickListener(chatActivity, 1)` keeps compiling and behaves as before. A small private helper runs the callback only when it is non-null, so neither branch repeats the null check.

I considered an interface with success and failure methods. The file has no failure signal worth passing on, though: the catch already tells the user with a toast. A plain `Runnable` covers the need without inventing a new type. I also considered calling the callback inside the try block, right after `updateRoomStatus`. That would let an exception thrown by the callback itself be caught and reported as "something went wrong", which would be misleading because the room status was in fact changed. Instead the catch block gets an explicit `return`, and the callback runs after the try/catch. It therefore runs only when the write and the room update both returned normally, and any exception it throws propagates like any other click-handler bug.

On the chat path, whether the cleanup thread starts does not matter to the callback. The status is written locally either way, so the callback runs online and offline alike. For kind 0 I run the callback after `overridePendingTransition(0, 0)` and before the existing `return`, once the navigation has been requested. The host activity is already finishing by then, so a creator should not touch its views there. That is the creator's concern, and a null callback changes nothing for kind 0.

Two comments need mending. The header should mention the optional follow-up and when it runs. The comment in the catch block says the cleanup thread is not started on failure, and it should also say the callback does not run. The casts, the status values 0L and "false", the `true` argument to `updateRoomStatus` and the toast text all stay as they are.

Here are two examples. With kind 1, no callback and a successful write, the present code writes the status, updates the room and maybe starts cleanup. The new code does exactly that, and the helper sees null and does nothing. With kind 1, a callback, and `changeChatRoomStatus` throwing, the present code logs and toasts. The new code logs, toasts and returns, so the callback never fires. With the same callback and a successful write while offline, the new code updates the room, skips the cleanup thread, and then runs the callback once.

A test should pin down four things. The callback runs exactly once after a successful kind 1 click, both with and without network. It does not run when the database write throws, and the toast still appears in that case. It runs once after the kind 0 navigation. The two-argument constructor leaves `onHandled` null and produces today's behaviour.

@@ -2,7 +2,9 @@
  * Handles a dialog button press in one of two ways chosen by kind. Kind 0 opens the partners
  * history screen from a WebActivity2. Any other kind writes status 0 for the current chat room and
  * calls updateRoomStatus with true, the reverse of the values that kind 1 of
- * ActivityInstallClickListener writes.
+ * ActivityInstallClickListener writes. An optional follow-up given at construction runs once the
+ * chosen action has completed; on the chat status path it runs only when the database write and
+ * the room update both succeed.
  */
 package app.listeners;
 
@@ -26,10 +28,19 @@
 
    public final int kind;
    public final AGActionBarActivity activity;
+   public final Runnable onHandled;
 
    public ChatStatusClickListener(AGActionBarActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   /**
+    * @param onHandled run after the action completes successfully; may be null.
+    */
+   public ChatStatusClickListener(AGActionBarActivity activity, int kind, Runnable onHandled) {
       this.kind = kind;
       this.activity = activity;
+      this.onHandled = onHandled;
    }
 
    @Override
@@ -44,6 +55,7 @@
             // not the web activity itself.
             webActivity.hostActivity.finish();
             webActivity.overridePendingTransition(0, 0);
+            runOnHandled();
             return;
          default:
             CustomHolderMessagesActivity messages = (CustomHolderMessagesActivity)this.activity;
@@ -60,11 +72,22 @@
                }
             } catch (Exception e) {
                // Reached when the database write or the room update throws; the user sees a
-               // generic error toast and the cleanup thread is not started.
+               // generic error toast, the cleanup thread is not started and the follow-up does
+               // not run.
                Logger.error("CustomHolderMessagesActivity", "Exception!!!", e);
                AGActionBarActivity.showToast(messages.getResources().getString(R.string.something_went_wrong));
+               return;
             }
 
+            // Runs outside the try block so that a failing follow-up is not reported as a failed
+            // status change.
+            runOnHandled();
+      }
+   }
+
+   private void runOnHandled() {
+      if (this.onHandled != null) {
+         this.onHandled.run();
       }
    }
 }
